A WeChat login can stall silently: when the token reply is empty, or when either the token or the profile reply holds neither the expected data nor an error code, nobody is told. Every such reply should report a failed login, so the waiting screen can recover.

The token callback only acts when the body is non-empty, and that check has no else branch, so an empty reply falls straight through onSuccess. Inside the parse, the failure branch is guarded by an errcode check, so a JSON object that has neither the tokens nor an errcode also ends without a call. The profile callback has the same errcode guard after its nickname check, although it already treats an empty body as a failure. In each silent case the HTTP request counts as successful, so onError probably does not step in either.

Both LoginManager and GetPhoneVertifyCodeActivity take this object through getInstance, and they probably learn the outcome only from the notify methods. A missing call would then leave a login that neither succeeds nor fails. The token step should follow the rule the profile step already has for empty bodies, and in both steps anything that is not the success case should be a failure. I prefer a plain else to testing for more error keys, because the list of odd replies is open-ended while the success marker is already checked.

Take the token reply "{}": today it parses, finds no errcode and notifies nobody; with the plain else it calls notifyAuthFail. The token reply "" skips the whole block today and reaches notifyAuthFail afterwards. A profile reply of "{}" changes in the same way. A reply such as {"errcode":40029} reports failure both before and after, and malformed JSON still goes to the catch blocks, which notify once. The new else branches are exclusive with those paths, so no reply reports failure twice.

Several comments describe the silent cases or contrast the two steps, and they have to be brought in line. A test should feed each callback an empty body, an empty object and an errcode object, and expect exactly one failure for each. It should also check that a complete profile still reports success and no failure.

@@ -72,7 +72,8 @@
 		HttpUtils_2.httpGet(context, url, new HttpGetCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// An empty body makes no notify call at all.
+				// Every body leads on to the userinfo request or to a failure report, so the login
+				// never stops without an outcome here.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						// Each getString or getInt below throws JSONException when its key is
@@ -91,14 +92,16 @@
 							// The user object carries access_token and openid into the second
 							// request, which builds its URL from them.
 							requestWeixinUserInfo(context, user);
-						} else if (!jo.isNull("errcode")) {
-							// 错误
+						} else {
+							// 错误: no token in the body, with or without an errcode
 							notifyAuthFail();
 						}
 					} catch (JSONException e) {
 						notifyAuthFail();
 						e.printStackTrace();
 					}
+				} else {
+					notifyAuthFail();
 				}
 			}
 
@@ -122,8 +125,8 @@
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jo = new JSONObject(result);
-						// The presence of nickname is the success marker; a body with neither
-						// nickname nor errcode makes no notify call.
+						// The presence of nickname is the success marker; a body without it counts
+						// as failure, whether or not it carries an errcode.
 						if (!jo.isNull("nickname")) {
 							// read to make sure the response carries this field
 							jo.getString("openid");
@@ -138,7 +141,7 @@
 
 							Log.d("bbb", "headimgurl :" + user.headimgurl);
 							notifyAuthSuccess(user);
-						} else if (!jo.isNull("errcode")) {
+						} else {
 							notifyAuthFail();
 						}
 					} catch (JSONException e) {
@@ -146,7 +149,7 @@
 						notifyAuthFail();
 					}
 				} else {
-					// Unlike the token step, an empty body here counts as failure.
+					// As in the token step, an empty body counts as failure.
 					notifyAuthFail();
 				}
 			}
